ComposableBlock's constructors accept int arguments and then mostly throw them away. The kind-0 and kind-2 constructors ignore their trailing int, the kind-3 constructor ignores its last int, and it squeezes its other int into a true/false flag. As a result, box only ever receives 0 or 1: a 5 arrives as 1. The changed flags a caller hands in never reach the UI call either, because each branch sends a fixed value.

The ints a caller supplies should be kept exactly as given and used. A caller that passes 0 for the flags should see the same flags as today.

Today every constructor stores its object arguments in the shared fields selector, value, shift and factory, and fixes the kind byte. The int parameters are handled badly. The kind-0 constructor takes a trailing int i and never touches it. The same is true of the kind-2 constructor. The kind-3 constructor takes i and i2: it ignores i2 and keeps only whether i is nonzero, in shift. No field can hold an int, so nothing that invoke later needs from those arguments can reach it.

The loss shows up in invoke. Case 0 calls switchRow with ColorKt.updateChangedFlags(1), and case 2 calls show with ColorKt.updateChangedFlags(3073), whatever the caller passed. The default branch rebuilds an int for box with this.shift ? 1 : 0. The existing comment admits this, noting that i = 5 arrives as 1. Whatever box does with its fourth argument, it can only ever see 0 or 1 through this class, even when the caller meant something else. That is the gap I want to close: the block should carry through what it was given.

I am adding two public final int fields. The first, callerFlags, holds the changed flags handed to a constructor. The second, number, holds the exact int argument of the kind-3 constructor. They sit beside the existing fields and each gets a short Javadoc saying which kinds use it. I am keeping shift as it is and still setting it to i != 0 for kind 3. It is a public field, other code may read it, and the flag is still a correct summary of i. The only change there is that the default branch no longer rebuilds its int from the flag.

Which argument counts as flags? For kinds 0 and 2 the only int is the trailing i, so that is callerFlags. For kind 3, i already goes to box as its fourth argument, so i2 is probably the caller's changed flags, and I store i2 in callerFlags. The kind-1 constructor takes no int at all, and its branch already reads its flags straight from p1 when it calls shouldExecute. So it sets both new fields to 0, and its branch is untouched.

In invoke I merge rather than replace. Case 0 now passes ColorKt.updateChangedFlags(this.callerFlags | 1), case 2 passes ColorKt.updateChangedFlags(this.callerFlags | 3073), and the default branch passes ColorKt.updateChangedFlags(this.callerFlags | 1). The fixed bits each branch set before are still always set. Because OR is idempotent, a caller whose flags already contain those bits gets the same value as a caller whose flags don't. The default branch sets its local i from this.number.

I considered an alternative: stop using fixed constants and forward the caller's int as is. That would drop bits the branches have always set, and callers passing 0 today would suddenly send 0 instead of 1 or 3073. That risks changing what switchRow, show and box do for every existing user. The OR keeps the old value as a floor. I also thought about a helper that wraps updateChangedFlags, but I only know it is called with an int and used where an int flag goes. Writing the call inline three times, exactly as the file already does, avoids assuming anything about its return type.

Some examples. A kind-0 block built with i = 0 sends updateChangedFlags(1) before and after, so nothing changes. Built with i = 6, it sends updateChangedFlags(1) today and updateChangedFlags(7) afterwards. A kind-2 block built with i = 0 sends 3073 either way. A kind-3 block built with i = 5 and i2 = 0 today calls box with 1 and updateChangedFlags(1). Afterwards it calls box with 5 and still updateChangedFlags(1), since 0 | 1 is 1. With i = 0, both versions pass 0 to box and shift stays false.

The edge cases are mostly about defaults and bits. Negative or large ints are stored as given; the class does no range checking and I am not adding any. Kind 1's fields are zeros no branch reads, so it behaves as before. The p1 handling in cases 0, 2 and default stays as it is: each still unboxes p1, only so that a non-Integer fails. Only the comments there need rewording, because the flags are no longer purely fixed.

Comments that become false need mending. The header says the constructors park their arguments only in selector, value, shift and factory, and that invoke takes the changed flags from p1. In fact only kind 1 reads p1's value. I am rewording the header to mention the two int fields and to say p1 is read only for kind 1. The case-0 and case-2 comments change from "a fixed 1" or "fixed flags" to say the constructor's flags are merged with those bits. The default-branch comment no longer describes the collapse; it says box gets the constructor's int unchanged.

Every constructor has to assign both new fields, since they are final and Java will not compile otherwise. That is why each of the four constructors gets a line or two, including kind 1 with its zeros. The constructor signatures stay exactly as they are, so existing callers compile without change.

A test should check several things. A kind-3 block built with i = 5 passes 5 to box, and shift is still true. A kind-0 block built with i = 0 produces the same updateChangedFlags input as before, namely 1. A kind-0 block built with i = 6 produces 7. A kind-2 block built with i = 0 still produces 3073. A kind-1 block keeps both new fields at 0 and still asks shouldExecute with p1's low bits, for example p1 = 3 giving (1, true).

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable callback that forwards to one of four UI calls, chosen by a kind byte
  * that each constructor fixes. The constructors park their arguments in the shared fields
- * selector, value, shift and factory, whose real types depend on kind. invoke casts them back,
- * takes the Composer from p0 and the changed flags from p1, and always returns Unit.
+ * selector, value, shift and factory, whose real types depend on kind, and their int arguments
+ * in callerFlags and number. invoke casts them back, takes the Composer from p0, reads the
+ * changed flags from p1 only for kind 1, and always returns Unit.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public final Object value;
     public final boolean shift;
     public final Object factory;
+    /**
+     * Changed flags handed to the constructor. Kinds 0, 2 and 3 merge them with the fixed bits
+     * their branch always sets before calling updateChangedFlags; kind 1 takes its flags from
+     * p1 instead and leaves this at 0.
+     */
+    public final int callerFlags;
+    /**
+     * The int argument of the kind-3 constructor, kept exactly as given so box receives it
+     * unchanged; 0 for every other kind. shift still records only whether it was nonzero.
+     */
+    public final int number;
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -29,9 +41,9 @@
             case 0:
                 Composer composer = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
-                // The incoming flags are not forwarded; a fixed 1 goes through updateChangedFlags
-                // instead.
-                MutableStateFactory.switchRow((String) this.selector, (String) this.value, this.shift, (Function1) this.factory, composer, ColorKt.updateChangedFlags(1));
+                // The incoming flags are not forwarded; the constructor's flags, merged with a
+                // fixed 1, go through updateChangedFlags instead.
+                MutableStateFactory.switchRow((String) this.selector, (String) this.value, this.shift, (Function1) this.factory, composer, ColorKt.updateChangedFlags(this.callerFlags | 1));
                 return unit;
             case 1:
                 Composer p02 = (Composer) p0;
@@ -61,23 +73,25 @@
                 return unit;
             case 2:
                 ((Integer) p1).intValue();
-                // p1 is unboxed only so a non-Integer fails; fixed flags go through
-                // updateChangedFlags instead.
-                ValueKt.show((Function0) this.selector, this.shift, (Modifier) this.value, (ComposableLambda) this.factory, (Composer) p0, ColorKt.updateChangedFlags(3073));
+                // p1 is unboxed only so a non-Integer fails; the constructor's flags, merged with
+                // the fixed 3073, go through updateChangedFlags instead.
+                ValueKt.show((Function0) this.selector, this.shift, (Modifier) this.value, (ComposableLambda) this.factory, (Composer) p0, ColorKt.updateChangedFlags(this.callerFlags | 3073));
                 return unit;
             default:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Integer) p1).intValue();
-                // Turns the stored flag back into an int; the constructor collapsed any nonzero i
-                // to true, so e.g. i = 5 arrives here as 1.
-                int i = this.shift ? 1 : 0;
-                BoxKt.box((BoxLayoutState) this.selector, (Modifier) this.value, (BoxAlignment) this.factory, i, composer2, ColorKt.updateChangedFlags(1));
+                // Hands box the constructor's int exactly as given, so e.g. i = 5 arrives here as
+                // 5; the constructor's flags are merged with a fixed 1.
+                int i = this.number;
+                BoxKt.box((BoxLayoutState) this.selector, (Modifier) this.value, (BoxAlignment) this.factory, i, composer2, ColorKt.updateChangedFlags(this.callerFlags | 1));
                 return unit;
         }
     }
 
     public ComposableBlock(String str, String str2, boolean z, Function1 function1, int i) {
         this.kind = (byte) 0;
+        this.callerFlags = i;
+        this.number = 0;
         this.selector = str;
         this.value = str2;
         this.shift = z;
@@ -86,6 +100,9 @@
 
     public ComposableBlock(boolean z, Function1 function1, MutableState mutableState, Double d) {
         this.kind = (byte) 1;
+        // invoke reads this kind's flags from p1, so neither int field is used.
+        this.callerFlags = 0;
+        this.number = 0;
         this.shift = z;
         this.factory = function1;
         this.selector = mutableState;
@@ -94,6 +111,8 @@
 
     public ComposableBlock(Function0 valueFactory, boolean z, Modifier modifier, ComposableLambda composableLambda, int i) {
         this.kind = (byte) 2;
+        this.callerFlags = i;
+        this.number = 0;
         this.selector = valueFactory;
         this.shift = z;
         this.value = modifier;
@@ -106,5 +125,9 @@
         this.value = modifier;
         this.factory = boxAlignment;
         this.shift = i != 0;
+        // Kept as given so invoke can hand box the exact value; i2 carries the caller's
+        // changed flags.
+        this.number = i;
+        this.callerFlags = i2;
     }
 }
